When someone gets stuck on the confirm-email step of account creation, the device log says nothing useful. The Done key and the Next button both lead to the same callback, and no trace remains of which was used or how the second entry compared with the first. Please make each attempt to continue leave a debug log line giving its origin, the kind of match or mismatch between the two entries, and the validation state at that moment. Neither address, nor any part of one, may be written to the log. What the user sees and what callers receive must stay the same.

The confirm-email step has two ways forward: the `onDone` handler of the keyboard actions and the trailing lambda of `NextButton`. Today each does one thing, which is to call `onContinueClick()`. That callback takes no arguments, so once it runs nobody downstream can tell which control fired it. The only diagnostic the header comment mentions is a single screen view on first composition. That tells me the user arrived, not that they tried to leave or what the field held when they did.

The failure this step exists to catch is a second entry that does not agree with the first. From a log I want to know what sort of disagreement it was: a stray trailing space, a capital added by the keyboard, a half-typed address submitted too early, or simply another address. Those point to quite different remedies. The two values are at hand here as `email.value` and `confirmEmail.value`, along with `confirmEmail.validState`, so this is the cheapest place to describe the attempt.

The obvious shortcut is to log both strings, and I rule that out because an email address is personal data and does not belong in a device log. Instead I reduce the pair to a fixed phrase in `describeConfirmEntry`. It returns one of six literals, so neither value can leak through it. I also leave out lengths, since the phrase already answers the question. I considered sending this through the analytics helper used for the screen view, but that would need a new event and would send data off the device. A plain `Log.d` from the platform is enough for someone reading a log.

The order of the checks matters. Blank comes first, because an empty string is a prefix of everything and would otherwise be called incomplete. Exact equality comes next, then equality after trimming, then equality ignoring case on the trimmed values, then the prefix test, and finally the catch-all. An entry that differs in both case and outer spaces is reported under letter case, which I state in the comment so that nobody reads the phrase as excluding whitespace. The classification is purely descriptive: it does not decide whether the user may proceed, and the caller's validation probably has its own idea of equality. Printing `validState` beside it is useful for exactly that reason, as the two can be compared.

Take a first email of `user@mail.example` and a second entry of `user@mail`, submitted with the keyboard. At present `onDone` calls `onContinueClick()` and this handler writes nothing. With the change it first logs `Continue from IME Done: entry=incomplete, validState=` followed by the current state, then makes the same call. If the second entry is `User@mail.example` with a trailing space and the user taps the button, the origin reads `Next button` and the entry reads `differs in letter case`.

I log before calling `onContinueClick()`, not after. The callback may navigate away or trigger validation, and I want the state the user was looking at when they acted. It also means the attempt is recorded even if the callback throws. The consequence is that `validState` is the state before any validation the callback performs, so the comment on `logContinue` says so. The state's type is defined elsewhere; I still have to check that its text form is only a state name and carries no user input.

Nothing changes for callers. The callback is still invoked once per action from either control, with the same lack of arguments, and the logging sits only inside the two event handlers, so recomposition does not produce lines. The header comment gains a few sentences about the new log line and the rule about addresses, because that rule is what a later maintainer could most easily break.

For tests, `describeConfirmEntry` takes two plain strings and touches no Android class, so I make it `internal` and it can be covered by ordinary unit tests. They should pin each of the six phrases, blank winning over incomplete, the combined case-and-space entry, and two blank values giving `blank` instead of `same`. A screen-level test could check that Done and Next each still invoke the callback exactly once.

@@ -5,9 +5,14 @@
  * confirmEmail for the typed text to appear. The IME Done key and the bottom Next button both call
  * onContinueClick. On first composition the screen logs one screen view and moves focus to the
  * confirm field.
+ *
+ * Each attempt to continue also writes one debug log line: which control was used, how the second
+ * entry relates to the first, and the validation state at that moment. The log must never contain
+ * either address or a part of one.
  */
 package church.life.app.account.view
 
+import android.util.Log
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,6 +54,34 @@
 import church.life.lccommon.model.tracking.TrackingScreen
 import church.life.lccommon.utils.TrackingUtil
 import church.life.lccommon.utils.trackScreenView
+
+private const val TAG = "ConfirmEmailPage"
+
+/*
+ * Names how the confirm entry relates to the first email. Only fixed phrases are returned, so the
+ * result is safe to log. It is a description for diagnostics and does not decide validity.
+ * An entry that differs in both letter case and outer whitespace is reported as letter case.
+ */
+internal fun describeConfirmEntry(email: String, confirmEmail: String): String {
+    val trimmedEmail = email.trim()
+    val trimmedConfirm = confirmEmail.trim()
+    return when {
+        // Checked first, because an empty entry would also count as a prefix below.
+        trimmedConfirm.isEmpty() -> "blank"
+        confirmEmail == email -> "same"
+        trimmedConfirm == trimmedEmail -> "differs in outer whitespace"
+        trimmedConfirm.equals(trimmedEmail, ignoreCase = true) -> "differs in letter case"
+        trimmedEmail.startsWith(trimmedConfirm, ignoreCase = true) -> "incomplete"
+        else -> "different"
+    }
+}
+
+// Called before onContinueClick, so validState is the one the user saw when continuing, not the
+// result of any validation that the callback runs.
+private fun logContinue(source: String, email: InputWrapper, confirmEmail: InputWrapper) {
+    val entry = describeConfirmEntry(email.value, confirmEmail.value)
+    Log.d(TAG, "Continue from $source: entry=$entry, validState=${confirmEmail.validState}")
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -125,6 +158,7 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
                         onDone = {
+                            logContinue("IME Done", email, confirmEmail)
                             onContinueClick()
                         }
                     ),
@@ -145,6 +179,7 @@
             contentAlignment = Alignment.CenterEnd
         ) {
             NextButton {
+                logContinue("Next button", email, confirmEmail)
                 onContinueClick()
             }
         }
